Whatever binder reaches the telemetry client today is wrapped in a telemetry proxy, as long as it is not null and has no local interface. A binder that plainly announces some other interface still gets a proxy, and every telemetry call then goes to a service that does not understand it. A binder that has already died is also wrapped without complaint. The client should accept only binders that serve the telemetry interface or announce none. It should treat a mismatched or dead binder the same way it already treats a missing one, with no interface.

Right now createServiceInterface has three outcomes. A null binder gives a null interface. A binder whose queryLocalInterface returns a TelemetryServiceProxy for the telemetry descriptor gives that local object back. Every other binder is wrapped in a new TelemetryServiceProxy built with the same descriptor and the value 1. That last branch asks the binder nothing. The proxy trusts that the other end speaks the telemetry interface, and the mismatch only shows up later, when transactions fail or behave in odd ways on the remote side.

The binder interface already offers a cheap way to ask, and nothing here uses it. getInterfaceDescriptor returns the name the remote object was registered under. Since createServiceInterface runs once per connection, one call to it costs little. The call is declared to throw RemoteException, and it does throw when the remote process has died. So asking the question also gives an early sign that the binder is dead.

The answer decides the outcome. If the binder announces exactly the descriptor this client expects, it gets wrapped as before. A plain binder that was never given a descriptor returns null here, and so does a binder that announces nothing at all. Those cannot be checked, and I accept them as before. That keeps today's behaviour for a bare new Binder(), which the existing tests wrap and cast to TelemetryServiceProxy. I also treat an empty string as "nothing announced", because some implementations report that instead of null. If the binder announces any other name, or throws while being asked, createServiceInterface returns null, just as it does for a null binder. The base class probably already copes with a null interface on that path, since the null-binder case has always produced one. Reusing that outcome means nothing new reaches the connection logic.

I thought about throwing an IllegalStateException on a mismatch instead. It would be louder, but createServiceInterface runs inside the base class's connection handling, and an exception there probably surfaces somewhere far less useful than a failed connection. Returning null keeps every refusal on one route the base class already handles. I also considered comparing the descriptor before the local-interface lookup. That gains nothing. A local interface is only returned when it was attached under our descriptor, and the same-process TelemetryServiceProxy case should stay the fastest path, with no extra call.

I put the check in a small private static helper, servesDescriptor. It takes the binder and the expected descriptor and returns whether wrapping is allowed. It catches RemoteException and returns false, so the caller stays a short sequence of early returns. Those early returns also let me drop the mutable proxy local and its if/else ladder. While doing that, I stop repeating the descriptor string literal twice inside the method and take it from getServiceDescriptor instead. That method is final in a final class, so the value is the same as before, and the lookup, the proxy and the new check now cannot drift apart.

Two examples. First, take a binder from another process that announces the telemetry descriptor. Its queryLocalInterface returns null because the object is remote, getInterfaceDescriptor returns the telemetry descriptor, and the result is a new TelemetryServiceProxy, as it is today. Second, take a binder that announces "other.IUnrelatedService". Today the null check passes, the local lookup finds nothing, and the binder gets wrapped in a TelemetryServiceProxy that will talk to the wrong service. With the check, servesDescriptor sees a different non-empty name and returns false, and createServiceInterface returns null. A binder that has died gives the same null, because getInterfaceDescriptor throws.

One edge case matters. A same-process binder whose local interface exists but is not a TelemetryServiceProxy falls through to the wrap branch today. It still does, because such a binder was attached under our own descriptor and so announces it. Another edge case is a binder that dies after the check but before its first transaction. That race still exists, but the proxy's own calls will report it as they do today. The check only catches death that has already happened.

The only other changes are the RemoteException import and the sentence in the header comment about createServiceInterface. That sentence currently says every binder without a local interface gets wrapped, which becomes false. The comment inside the method gets the same correction. createServiceBundle, the descriptor and action getters, and the constructor stay as they are.

For tests, the existing cases should keep passing unchanged: a null binder returns null, a bare Binder returns a TelemetryServiceProxy, and a binder with a local proxy returns that same instance. New cases should pin down the rest. A Binder with attachInterface under an unrelated descriptor should give null. A Binder with the telemetry descriptor but no local proxy should give a new TelemetryServiceProxy. A binder whose getInterfaceDescriptor throws RemoteException, easy to build as a small IBinder implementation, should give null rather than a proxy.

@@ -3,7 +3,8 @@
  * the config and both listeners to the base class. The overrides supply the interface descriptor,
  * start action, minimum APK version, required features and an empty service bundle.
  * createServiceInterface wraps the returned binder in a TelemetryServiceProxy unless the binder
- * already provides a local one.
+ * already provides a local one. A binder that announces a different interface descriptor, or that
+ * dies while being asked for it, is refused with a null interface, as a null binder is.
  */
 package telemetry;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import clientconfig.ClientConfig;
 
@@ -39,22 +41,25 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceProxy proxy;
         // A null binder yields a null interface. A binder in the same process returns its local
-        // TelemetryServiceProxy. Any other binder is wrapped in a new proxy with the same
-        // descriptor.
+        // TelemetryServiceProxy. A binder that announces a different descriptor, or that dies
+        // while being asked, also yields a null interface. Any other binder is wrapped in a new
+        // proxy with the same descriptor.
         if (binder == null) {
-            proxy = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (local instanceof TelemetryServiceProxy) {
-                proxy = (TelemetryServiceProxy) local;
-            } else {
-                proxy = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
-            }
+            return null;
         }
 
-        return proxy;
+        String descriptor = getServiceDescriptor();
+        IInterface local = binder.queryLocalInterface(descriptor);
+        if (local instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) local;
+        }
+
+        if (!servesDescriptor(binder, descriptor)) {
+            return null;
+        }
+
+        return new TelemetryServiceProxy(binder, descriptor, 1);
     }
 
     @Override
@@ -84,4 +89,21 @@
     public final boolean supportsTelemetry() {
         return true;
     }
+
+    /*
+     * Tells whether a binder may be wrapped as the telemetry interface. A binder that announces no
+     * descriptor (null or empty) cannot be checked and is accepted. One that announces another
+     * descriptor is refused, since the proxy's transactions would reach the wrong service. A
+     * binder that dies while being asked is refused as well.
+     */
+    private static boolean servesDescriptor(IBinder binder, String descriptor) {
+        String announced;
+        try {
+            announced = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+
+        return announced == null || announced.isEmpty() || announced.equals(descriptor);
+    }
 }
